The member action sheet takes its creator flag and its data-saving flag once, when it is constructed, and applies them to its views only in onCreate. If either flag changes while the sheet is open, or between two shows of one instance, it keeps offering the old choices. Make it possible to change either flag, or both, on an existing sheet, with the mute-all button and the data-saving label following at once, or at the first show if it has not been shown yet. A mute-all tap must not be reported once the user is no longer the creator. Existing callers must behave as before.

The sheet gets two booleans through its constructor, isCreate and saveStream, and onCreate turns them into view state exactly once. isCreate decides whether btMoreMuteAll is VISIBLE or GONE, and saveStream decides whether tvSaveStream reads "开启省流量" or "关闭省流量". After that, nothing ties the flags to the views any more. The class offers no way to hand it a new value, so the sheet is a snapshot of the moment it was built.

That is a poor fit for a meeting, where both facts can move while the sheet is up. VideoMeetingActivity builds the sheet from isCreator and isVideoAllEnabled and then shows it, so it already deals in values that probably change during a call. The same limit hits an instance that is kept and shown again. Android's Dialog calls onCreate only for the first show, so a second show of the same object brings back the old button visibility and the old label, whatever has happened in between.

The views need to be a function of the current flags, and that function has to be callable more than once. I move the two if/else blocks out of onCreate into renderMuteAll and renderSaveStream, with renderState calling both, and onCreate calls renderState in their place. The conditions and the two label texts stay as they are, so a caller that only constructs and shows the sheet gets the same button and the same text as today.

On top of that I add one public function, updateState, which stores the flags and renders them again. Its parameters default to the current values of isCreate and saveStream, so a caller who knows only that the data-saving state has changed does not have to repeat the creator flag. I prefer this to making the two constructor properties public and writable: a bare assignment would change the stored flag and leave the views stale unless each property also had a custom setter. It also lets a caller change both flags in one call. Dismissing the sheet and building a new one would work without touching this class, but it would close the sheet under the user's finger and replay the window animation for a change of one label.

The function has to work before the first show as well, when there is no binding yet. binding is a lateinit property, so touching it too early would throw. updateState therefore checks whether binding is initialized and otherwise only stores the flags, which onCreate reads later. This gives the property a second role as the sign that the views exist, so I also tidy how it is assigned. At present onCreate first inflates a layout with inflate(layoutInflater) and then replaces that binding with the one inflated against flRoot, which is the one added to the content view. The first layout is never displayed. Removing it leaves a single assignment, and an initialized binding then always refers to the views the user sees.

Take a sheet built with isCreate = true and saveStream = true. onCreate makes the mute-all button visible and sets the label to "开启省流量". If the user then stops being the creator, the present code has no call that reaches the button, so it stays visible. With the new code, updateState(isCreate = false) sets it to GONE, while saveStream keeps its stored value true and the label stays "开启省流量".

Take another sheet built with isCreate = false and saveStream = true, where the data-saving state flips before show. Today the label comes up as "开启省流量", because the constructor value is the only one there is. With the new code, updateState(saveStream = false) finds no binding, stores false and returns. The first show then runs onCreate, which renders "关闭省流量" and keeps the mute-all button GONE.

Hiding the button is not quite enough for the creator case. Android posts a click to the message queue when the finger lifts, so a flag change can run between the touch and the click listener, and the listener would still send code 1 for someone who has just lost the role. I make the mute-all listener check isCreate before it calls the callback, and it dismisses the sheet either way. For existing callers this changes nothing, because the button can be tapped only when isCreate is true. The data-saving row has a similar narrow window, but code 2 is a valid choice in both states and carries no direction, so I leave it alone.

updateState touches views, so it belongs on the main thread like any other view call, and its comment says so. The comment at the top of the file also needs correcting. It says that the constructor flags shape the sheet when onCreate runs and that each action button sends its code, and both statements would now be incomplete.

Tests should pin four things: the button visibility and label after an update on a shown sheet, the same after an update made before the first show, the untouched flag keeping its value when only one is passed, and a mute-all click with isCreate false dismissing without a callback. It is also worth checking that a sheet which is dismissed, updated and shown again displays the new state.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width action sheet for a member and reports the chosen action to a
- * MemberMoreDialogListener as an integer code. The constructor flags shape the sheet when onCreate
- * runs: isCreate decides whether the mute-all button appears, and saveStream picks which of two
- * fixed labels the data-saving row shows. Each action button sends its code and then dismisses,
- * while cancel only dismisses. The listener is optional and is read at click time, so it can be
+ * MemberMoreDialogListener as an integer code. Two flags shape the sheet: isCreate decides whether
+ * the mute-all button appears, and saveStream picks which of two fixed labels the data-saving row
+ * shows. The constructor gives their first values, and updateState changes them later, before the
+ * first show, while the sheet is open or between two shows. Each action button sends its code and
+ * then dismisses, except that mute-all sends nothing once isCreate is false, while cancel only
+ * dismisses. The listener is optional and is read at click time, so it can be
  * set any time before a tap.
  */
 package com.renrerix.xapocalypse.view.widget
@@ -26,6 +28,7 @@
 ) :
     Dialog(context, R.style.dialogDefaultStyle) {
 
+    // Assigned once, in onCreate, so an initialized binding means that the sheet's views exist.
     lateinit var binding: DialogMemberMoreBinding
     private var listener: MemberMoreDialogListener? = null
 
@@ -48,7 +51,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogMemberMoreBinding.inflate(layoutInflater)
         val flRoot = FrameLayout(context)
         flRoot.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -60,22 +62,15 @@
         flRoot.addView(binding.root)
         setContentView(flRoot)
 
-        if (isCreate) {
-            binding.btMoreMuteAll.visibility = View.VISIBLE
-        } else {
-            binding.btMoreMuteAll.visibility = View.GONE
-        }
-
-        if (saveStream) {
-            binding.tvSaveStream.text = "开启省流量"
-        } else {
-            binding.tvSaveStream.text = "关闭省流量"
-        }
+        renderState()
 
         // Code 1 comes from the mute-all button and code 2 from the data-saving row, so a listener
         // has to switch on these same numbers.
         binding.btMoreMuteAll.setOnClickListener {
-            listener?.memberMoreDialogCallback(1)
+            // A click is posted after the touch, so isCreate may have been cleared in between.
+            if (isCreate) {
+                listener?.memberMoreDialogCallback(1)
+            }
             dismiss()
         }
         binding.turnOnDataSaving.setOnClickListener {
@@ -88,6 +83,43 @@
         }
     }
 
+    /**
+     * Changes what the sheet offers. A flag that is left out keeps its current value. Views that
+     * already exist follow at once; before the first show() the flags are only stored, and onCreate
+     * renders them. Call this on the main thread.
+     */
+    fun updateState(
+        isCreate: Boolean = this.isCreate,
+        saveStream: Boolean = this.saveStream
+    ) {
+        this.isCreate = isCreate
+        this.saveStream = saveStream
+        if (this::binding.isInitialized) {
+            renderState()
+        }
+    }
+
+    private fun renderState() {
+        renderMuteAll()
+        renderSaveStream()
+    }
+
+    private fun renderMuteAll() {
+        if (isCreate) {
+            binding.btMoreMuteAll.visibility = View.VISIBLE
+        } else {
+            binding.btMoreMuteAll.visibility = View.GONE
+        }
+    }
+
+    private fun renderSaveStream() {
+        if (saveStream) {
+            binding.tvSaveStream.text = "开启省流量"
+        } else {
+            binding.tvSaveStream.text = "关闭省流量"
+        }
+    }
+
     fun setMemberMoreDialogListener(listener: MemberMoreDialogListener) {
         this.listener = listener
     }
